On the support ticket list, the floating button for opening a new ticket keeps its full labelled width however far the user scrolls, so it takes up room over the rows being read. Have it shrink to its compact form when the user scrolls down, and return to full width when they scroll back up or reach the top. Tiny finger movements should not make it flicker. A further page of tickets arriving while the user is lower in the list must not widen it again, and after a new ticket is filed it should be at full width.

The button has exactly one piece of size behaviour today: when a page of tickets completes, handleTicketState calls extend() on it. Nothing in the list setup reacts to scrolling, because setupRecyclerView only assigns the adapter. So the label is on show from the first completed page onward, and a wide labelled button sits over a list whose whole purpose is to be read downwards. It most likely hides part of the lower rows.

The fact that extend() is already called on binding.fab tells me it is Material's extended button, and that type has shrink() as the counterpart. I therefore need no second button and no layout work. What is missing is a signal for when to use each of the two, and the RecyclerView supplies one through onScrolled, which reports the vertical distance of every movement.

The obvious shortcut is to hook into the existing scrollListener, but that is the wrong home. It is a lateinit value that handleTicketState sets up through addScrollListener after a page, with a flag for whether the last page is reached, so its life is tied to paging. The button has to follow the scroll on a fully loaded list too. I prefer a separate listener, attached once next to the adapter assignment and left in place for as long as the list exists.

Reacting to the sign of each single movement would be too nervous. A resting finger easily produces a pixel or two in either direction, and the button would start animating back and forth. I want to add up the distance travelled in one direction and act only when it passes a threshold. The platform already has a figure for movement that counts as intentional, scaledTouchSlop in ViewConfiguration, and it adapts to screen density, so I use that rather than inventing a constant. It needs a usable context, which an activity does not have while its fields are initialised, hence reading it lazily.

Take a slop of 16 pixels as an example. The user drags down and the list reports 10 and then 10 again. Under the present lines nothing happens and the button stays wide. With the new behaviour the distance is 10, which is not above 16, and then 20, which is, so the button shrinks. If the user then moves back by 5, the direction has changed and the count restarts at minus 5, so the button stays compact. Another 12 upwards gives minus 17, which is below minus 16, and the label returns. Restarting on a change of direction matters: without it, someone who has scrolled down 3000 pixels would have to undo all of that before the label came back.

The top of the list needs its own rule. A user can arrive there with a last movement shorter than the threshold, and a compact button at the very top would look stuck. So whenever canScrollVertically(-1) is false I widen the button and reset the distance, whatever the movement was. The same rule covers a list too short to scroll, which always counts as being at its top. RecyclerView also calls onScrolled with zero distance after some layout passes. Away from the top those say nothing about direction, so they are ignored and leave the count as it is.

The unconditional extend() on completion then becomes a problem. A further page normally arrives just after the user has scrolled to the end, which is exactly when the button should be compact, and the present call would widen it under their finger. I keep the call but make it depend on the list resting at its top. For the first page the list has no rows yet, so it cannot scroll up and the button widens as it does now. For page two, with the user at the bottom of page one, canScrollVertically(-1) is true and the button is left alone.

Filing a new ticket is the remaining case. onNewTicketResult clears the rows and loads again, and the user may have been far down the list with a compact button. I cannot rely on a scroll callback here, since the list may not be laid out again before the load finishes, or the load may fail. Widening the button straight after the rows are cleared settles it in every outcome, and it resets the distance as well, so the fresh list starts from zero.

Nothing changes for the rest of the program. The activity is handed to dependency injection as an instance through inject methods, and its type and public members stay as they are; everything new is private to the class.

A test should pin down the threshold on both sides: a total equal to the slop does nothing, one pixel more shrinks the button. It should also check that a reversal starts a new count, that reaching the top by a small movement widens the button, that a second page completing while scrolled down leaves it compact, and that an OK result from the new-ticket screen widens it. One thing still to check by hand is that the button has an icon in its layout, because the compact form probably depends on it.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.View.OnClickListener
+import android.view.ViewConfiguration
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -37,6 +38,27 @@
     private val adapter = TicketAdapter(this) { openTicket(it as Ticket) }
     private lateinit var scrollListener: RecyclerView.OnScrollListener
     private var page = 1
+
+    /**
+     * Pixels scrolled in the current direction, positive on the way down the list.
+     */
+    private var fabScrollDistance = 0
+
+    /**
+     * Read lazily because the activity has no usable context while its fields are initialized.
+     */
+    private val fabScrollSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    /**
+     * Stays attached as long as the list exists, unlike the one-shot paging listener, so the
+     * button keeps following the scroll after the last page.
+     */
+    private val fabScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            updateFab(!recyclerView.canScrollVertically(-1), dy)
+        }
+    }
 
     override fun getTitleSource() = R.string.support
 
@@ -84,6 +106,32 @@
 
     private fun setupRecyclerView() {
         binding.statsSection.recyclerView.adapter = adapter
+        binding.statsSection.recyclerView.addOnScrollListener(fabScrollListener)
+    }
+
+    /**
+     * Shrinks the button on the way down the list and extends it on the way up or at the top.
+     */
+    private fun updateFab(isAtTop: Boolean, dy: Int) {
+        if (isAtTop) {
+            expandFab()
+            return
+        }
+        // Layout passes report a distance of zero, which says nothing about the direction.
+        if (dy == 0) return
+        // A change of direction starts a new count, so the way back is measured on its own.
+        val isSameDirection = (dy > 0) == (fabScrollDistance > 0)
+        fabScrollDistance = if (isSameDirection) fabScrollDistance + dy else dy
+        // Movements within the touch slop are too small to be meant as scrolling.
+        when {
+            fabScrollDistance > fabScrollSlop -> binding.fab.shrink()
+            fabScrollDistance < -fabScrollSlop -> binding.fab.extend()
+        }
+    }
+
+    private fun expandFab() {
+        fabScrollDistance = 0
+        binding.fab.extend()
     }
 
     private fun onNewTicketResult(result: ActivityResult) {
@@ -91,6 +139,9 @@
             // Clearing first makes the reloaded data replace the old rows instead of being
             // appended after them.
             adapter.clearTickets()
+            // Done here rather than left to a scroll callback, which may not come if the reload
+            // fails.
+            expandFab()
             loadTickets()
         }
     }
@@ -128,7 +179,9 @@
         when (state) {
             is Resource.DownloadCompleted -> {
                 hideProgress()
-                binding.fab.extend()
+                // A further page arriving lower down the list leaves the button as the scroll
+                // left it.
+                if (!binding.statsSection.recyclerView.canScrollVertically(-1)) expandFab()
                 state.data?.let {
                     adapter.addTickets(it.data)
                     addScrollListener(it.pagination.currentPage >= it.pagination.totalPages)
